The create-wallet flow lets someone finish without ever seeing their recovery words. On the words page the list starts hidden under a mask, but the Done button works at once: it closes the screens and, when the host asked for it, returns the new DID. A user who taps straight through ends up with a wallet they cannot restore. Finishing should require that the words were uncovered and that the user types back one of them, picked at random, as proof of a written copy. A wrong or empty answer should leave the user on the words page to try again.

Today the words page has two controls. showWordsBtn hides maskLl, and finishButton, wrapped in OnSingleClickListener, calls done() directly. done() reads the returnDid extra. When it is true, it fills a DidResponse with errorCode 0 and did.getDid() and sends it through DigitalPocket. In every case it then calls ActivityManager.getInstance().finishAllActivity(). Nothing connects the two buttons. The mask can still be covering the words when done() runs, and once the screens are finished the words are gone. create() holds them only in a local variable, and the only other holder is the WordAdapter inside the RecyclerView.

That is the gap. The header comment says the words page shows the words "for the user to copy", but the code never checks that copying happened, or even that the words were visible. Take a user who sets password 123456 twice. create() builds the wallet and jumps to page 1, the user taps finish, and done() sends the DID and closes everything. The host now treats the wallet as done while its only backup was never shown.

The result I want has two gates, checked in this order. First, the mask must have been lifted at least once. Second, the user must type back one word chosen at random from the twelve. If the answer matches, the existing done() runs unchanged, so the response to the host and the order of sendResp before finishAllActivity stay as they are. If the first gate fails, the user gets a toast telling them to view and copy the words. If the second fails, the user gets a toast saying the word is wrong and stays on the page.

For the first gate I record that the words were uncovered in a boolean, wordsShown, set in the showWordsBtn listener next to the existing setVisibility(View.GONE). I could read maskLl.getVisibility() instead, but that describes the present view state, not what the user did. A boolean says plainly "the user asked to see them", and it would still hold if a later change let the user cover the words again. Nothing in this activity shows the mask again, so for now the two would agree.

For the second gate the words must outlive create(). I keep them in a new words field, assigned right after createCard succeeds and before the adapter is set. It is the same List instance handed to WordAdapter and to createCard, so the check asks from exactly the order shown on screen. The field is set only on success. create() returns early on a failed createCard, and the pager cannot reach page 1 without a successful create(), so finishButton cannot be tapped while the field is null. setUserInputEnabled(false) is what rules out swiping there.

For entering the answer I use a platform android.app.AlertDialog with an EditText built in code. The existing layouts have no field for this, and I do not want a third pager page. A new page would change PageViewAdapter's page count and the setCurrentItem(1, false) jump. It would also probably break assumptions in the test support, which steps into this activity as part of the creation guide. A dialog stays within the words page and adds no layout resource. WordAdapter already builds its TextView in code, so an EditText made in code fits the file's style. The EditText is single line, and its input type combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not propose or learn the word.

The position comes from a Random held in a field. random.nextInt(words.size()) gives an index from 0 to size minus 1. The prompt shows position plus 1, which matches the "n. " numbering that onBindViewHolder uses. If the draw gives 4, the dialog reads "请输入第5个助记词", and the hint says "第5个助记词". That is the word labelled "5. " in the grid. A new position is drawn every time the user taps finish, so after a wrong answer the next attempt usually asks for a different word. That is deliberate. Guessing cannot settle on one slot, and the user only passes by actually having the list.

Comparison lives in a small matchesWord(answer, position). It trims both sides and uses equalsIgnoreCase. Keyboards often capitalise the first letter or add a trailing space, and rejecting " Apple " when the word is "apple" would only frustrate people. Under the new code " Apple " against "apple" matches. An empty answer trims to "" and fails against any real word, so pressing OK on a blank field shows "助记词不正确，请核对后重试" and leaves the screens open. Ignoring case does no harm if createWords ever returns characters without case.

The dialog's negative button is "取消" with a null listener, so cancelling just dismisses and nothing else happens. The positive button runs the check. On a match it calls done(). Otherwise it shows the toast, and the dialog closes as platform dialogs do by default. Keeping the dialog open on a wrong answer would mean overriding the button after show(), which costs more than it gives. Tapping finish again opens a fresh dialog with a new position.

OnSingleClickListener still wraps finishButton, now calling the new confirmBackup() instead of done(). A quick double tap therefore still cannot open two dialogs. done() itself is untouched apart from a javadoc saying it is reached only through the check. The did field's comment said done() is reached only from the words page, and it now also mentions the check. The WordAdapter words comment gains a sentence that the check asks from this same list. The header comment now describes Done as requiring the uncovered words and a typed-back word before closing the screens. The init comment about the mask gains a note that uncovering is recorded.

Callers see one change. ImportOrCreateActivity starts this activity with extras as before, and returnDid still means what it meant, but an automated walk through the screen can no longer tap finish and expect the screens to close. The test support that drives this activity probably needs to tap showWordsBtn and answer the dialog. To answer, it needs to know which position was drawn, which it could read from the dialog message, or it could stub the check. That still has to be checked when the tests are adjusted. The task asks for exactly this difference, so it is expected rather than a regression.

A test should pin down a few cases. Tapping finish with the mask still visible shows "请先查看并抄写助记词", does not send a response and does not finish. After tapping showWordsBtn, a correct answer for the drawn position calls done(), so with returnDid true the host receives errorCode 0 and the new DID. A wrong or blank answer shows the mismatch toast and leaves the activity alive. An answer that differs only in case or surrounding spaces is accepted.

The imports grow by android.app.AlertDialog, android.text.InputType, android.widget.EditText and java.util.Random, all platform or standard library. The password page, create()'s checks and messages, the grid of three columns, and the response sent in done() keep their present behaviour.

@@ -1,14 +1,18 @@
 /*
  * Creates a wallet in two steps. The password page takes a six-digit password twice; the wallet is then made
- * from 12 new words (Utils.createCard) and the words page shows them for the user to copy. Done closes the
+ * from 12 new words (Utils.createCard) and the words page shows them for the user to copy. Done first requires
+ * that the words were uncovered and that the user types back one of them, picked at random; it then closes the
  * wallet's screens and, when the extra returnDid (from openPocket) is true, sends the new DID to the host.
  */
 package com.dordevik.digitalcard.ui.card.createcard;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.dordevik.digitalcard.util.Utils;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The two pages are views inflated by this activity rather than fragments, and they are handed to
@@ -40,9 +45,18 @@
     private DcFragmentCreateCardAddWordBinding wordPage;
     /**
      * The wallet that create() made. done() reads it, and done() can only be reached from the
-     * words page, which create() shows only after setting this field.
+     * words page through the backup check, and create() shows that page only after setting this field.
      */
     private DidBean did;
+    /**
+     * The words that create() drew, kept so that the check before finishing can ask for one of them.
+     * create() sets this together with did, so it is never null on the words page.
+     */
+    private List<String> words;
+    /** Whether the user has lifted the mask on the words page at least once. */
+    private boolean wordsShown;
+    /** Draws which word the check before finishing asks for. */
+    private final Random random = new Random();
 
     @Override
     public void init() {
@@ -67,12 +81,16 @@
             }
         });
         // The words stay hidden under the mask until the user asks to see them. Nothing here shows
-        // the mask again.
-        wordPage.showWordsBtn.setOnClickListener(v -> wordPage.maskLl.setVisibility(View.GONE));
+        // the mask again. Uncovering them is recorded, because finishing requires it.
+        wordPage.showWordsBtn.setOnClickListener(v -> {
+            wordPage.maskLl.setVisibility(View.GONE);
+            wordsShown = true;
+        });
+        // Finishing goes through the backup check; done() runs only when it passes.
         wordPage.finishButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                done();
+                confirmBackup();
             }
         });
     }
@@ -106,6 +124,8 @@
             ToastUtils.showShort("创建失败，请重试");
             return;
         }
+        // Kept for the check before finishing; this is the same list the grid below shows.
+        this.words = words;
         // Three columns turn the 12 words into four rows.
         wordPage.word.setLayoutManager(new GridLayoutManager(this, 3));
         wordPage.word.setAdapter(new WordAdapter(words));
@@ -113,6 +133,48 @@
         mBinding.viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Before the screens close, the user must have uncovered the words and must type back one of
+     * them, chosen at random, so that a wallet is not finished without a written copy of its words.
+     * Each tap draws a new position, so a retry after a wrong answer usually asks for another word.
+     */
+    private void confirmBackup() {
+        if (!wordsShown) {
+            ToastUtils.showShort("请先查看并抄写助记词");
+            return;
+        }
+        final int position = random.nextInt(words.size());
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The number shown matches the "n. " labels of the grid, which also start at 1.
+        input.setHint("第" + (position + 1) + "个助记词");
+        new AlertDialog.Builder(this)
+                .setTitle("验证助记词")
+                .setMessage("请输入第" + (position + 1) + "个助记词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (matchesWord(String.valueOf(input.getText()), position)) {
+                        done();
+                    } else {
+                        ToastUtils.showShort("助记词不正确，请核对后重试");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares an answer with the word at the given position. Surrounding spaces and letter case are
+     * ignored, since keyboards often add a trailing space or capitalise the first letter. A blank
+     * answer never matches.
+     */
+    private boolean matchesWord(String answer, int position) {
+        String expected = words.get(position);
+        return answer.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /** Reached only after confirmBackup() has accepted the user's answer. */
     private void done() {
         // The extra defaults to false. Without it, nothing is sent and the screens just close.
         if (getIntent().getBooleanExtra("returnDid", false)) {
@@ -131,7 +193,8 @@
     private static class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * This is the same list that create() passed to createCard, so the order shown is the
-         * order joined into the seed.
+         * order joined into the seed. The check before finishing asks from this list too, so the
+         * word it asks for as number n is the one labelled "n. " here.
          */
         private final List<String> words;
 
